The masked constructor of AppImage spells out the default size 74 and the "use the default when this bit is set" conditional once for height and again for width. Anyone changing the default size or the way a masked default is chosen has to change two matching expressions and keep them in step. The default size and the choice rule should each live in one place, with no change to any resulting value.

The five-argument constructor that takes an int mask and a DefaultConstructorMarker decides each dimension inline. Height becomes new Dimension.Fixed(74) when (mask & 2) != 0, and width becomes new Dimension.Fixed(74) when (mask & 4) != 0. Otherwise each keeps the value passed in. The two ternaries have the same shape and differ only in the bit tested and the value they fall back to. The literal 74 appears twice with no name, so nothing marks it as the image's default edge length. If that default changes, both literals have to change together, and a reader has to compare the two expressions to confirm they really are the same rule.

I want to give the default size a name as a private static constant and pull the conditional into a private static helper. The helper takes the mask, the bit to test and the caller's value, and it returns either a fresh Fixed of the default size or the value unchanged. The helper has to be static because it runs inside the this(...) call, before the instance exists. An instance method or a field read there would not compile. The constant stays private and is a compile-time int, so the public fields and constructors other code uses keep their signatures. I considered routing this constructor through AppImage(resId, size) when both bits are set. That would share one Fixed instance between height and width, unlike today, and it would only cover one of the four mask cases. A per-dimension helper keeps the current behaviour exactly and reads the same for both arguments.

The behaviour has to stay identical. Each defaulted dimension still gets its own new Fixed instance, just as the two separate new expressions give today. Bits other than 2 and 4, including bit 1, are still ignored. The marker is still not read. The existing comment in this constructor stays true, but I will reword it slightly so it reads in terms of the default size and not a bare number.

Here are two concrete cases. With mask 6 and any height and width, the present code gives height Fixed(74) and width Fixed(74). The new code calls the helper with bit 2 and then bit 4. Both tests are non-zero, so it gives the same two Fixed(DEFAULT_SIZE) values, which is 74 by 74. With mask 2, height h and width w, the present code gives Fixed(74) and w. The new code tests bit 2 for height, which is set, so height becomes Fixed(74). It tests bit 4 for width, which is clear, so width stays w.

Nothing outside this constructor needs to change. The Parcel creator builds AppImage through the three-argument constructor, and equals, hashCode and toString read only the fields. A test should pin down masks 0, 2, 4 and 6 against explicit AppImage(resId, Fixed(74), ...) values using equals. It should also check that a mask with only bit 1 set leaves both passed dimensions in place.

@@ -17,6 +17,8 @@
 
 public final class AppImage implements Parcelable {
     public static final Parcelable.Creator<AppImage> CREATOR;
+    // Edge length used for any dimension left to its default by the masked constructor.
+    private static final int DEFAULT_SIZE = 74;
     public final Dimension height;
     public final int resId;
     public final Dimension width;
@@ -34,10 +36,15 @@
         this.width = width;
     }
     public AppImage(int resId, Dimension height, Dimension width, int mask, DefaultConstructorMarker marker) {
-        // Each set mask bit swaps in a default: bit 2 makes height Fixed(74) and bit 4 makes width
-        // Fixed(74). For example, mask 6 gives a 74 by 74 image whatever height and width hold.
-        // The marker is not read.
-        this(resId, (mask & 2) != 0 ? new Dimension.Fixed(74) : height, (mask & 4) != 0 ? new Dimension.Fixed(74) : width);
+        // Each set mask bit swaps in a default: bit 2 makes height Fixed(DEFAULT_SIZE) and bit 4
+        // makes width Fixed(DEFAULT_SIZE). For example, mask 6 gives a 74 by 74 image whatever
+        // height and width hold. The marker is not read.
+        this(resId, defaultIfMasked(mask, 2, height), defaultIfMasked(mask, 4, width));
+    }
+    private static Dimension defaultIfMasked(int mask, int bit, Dimension value) {
+        // Returns a fresh Fixed(DEFAULT_SIZE) when the bit is set, so height and width never
+        // share a defaulted instance; otherwise returns the value as given.
+        return (mask & bit) != 0 ? new Dimension.Fixed(DEFAULT_SIZE) : value;
     }
     public AppImage(int resId, int size) {
         this(resId, new Dimension.Fixed(size));
